A WSDL message model is built from whatever parts the message definition lists, without looking at their names. A message that declares the same part name twice is accepted, and lookup by name can then never reach the later part. A part with no name is also accepted, and lookup by name can then fail with a NullPointerException far from the definition that caused it. WSDL requires every part in a message to have a unique name. Building such a message should fail at once with a clear error naming the message and the offending part.

The constructor turns a parsed TMessage into a qualified name plus an ordered list of WsdlPartImpl objects. It builds one WsdlPartImpl for each entry of getPartArray() and never looks at the part names. A message with no parts gets Collections.emptyList(), so hasParts reports false for it. That part is fine and stays as it is. The gap is only in the loop that copies the parts.

Lookup by name relies on those names. getPart walks getParts() in declaration order and returns the first part whose getName() equals the requested name. Its own javadoc admits the consequence: with duplicate names, later parts are never returned. The class quietly keeps a message whose second part is unreachable by name, yet that part still counts in getParts() and in equals. A caller that looks parts up by name and a caller that iterates them therefore see two different messages.

The missing-name case is worse. The comparison in getPart is written as part.getName().equals( partName ). A WsdlPartImpl built from a TPart without a name attribute probably returns null from getName(), so a lookup that reaches such a part throws a NullPointerException. That failure surfaces in whatever code asked for a part, long after the model was built, and it says nothing about which message is malformed.

The root cause is that the constructor is the one place that sees the raw definition, and it enforces nothing there. WSDL requires each part of a message to carry a name that is unique within that message. The right fix is to enforce that rule where the model is built. I will reject the message with an IllegalArgumentException, since the argument really is unusable, and the message text will name the message's QName and the offending part.

I considered two other routes. One is to keep the first duplicate and ignore the rest, which is what getPart already does in effect. That only formalises the silent loss, and the dropped part would still appear in getParts(). The other is to index the parts in a map keyed by name. That would make lookups faster, but it would not reject anything. Whether the first or the last duplicate wins would then depend on insertion order, and the map could drift out of step with the list, which getParts() hands out as a mutable ArrayList. Rejecting at construction leaves the list as the single source of truth and keeps getPart's linear scan correct.

I will put the check in a small private helper, checkPartName. It takes the part name and a Set of names already seen. It throws when the name is null or has length zero, and it throws when Set.add returns false, which means the name was used before. The constructor creates a HashSet next to the new ArrayList and calls the helper before it creates each WsdlPartImpl. _name is assigned before the loop, so the helper can use it in its messages. This needs imports for HashSet and Set. The empty-message branch never enters the loop and does not need the set.

In getPart I will also flip the comparison to partName.equals( part.getName() ). The assert already expects partName to be non-null, so the scan can no longer throw on a null part name. After the constructor check that should not happen for instances of this class anyway. The javadoc sentence about duplicates stops being true, so I will rewrite it: the method returns the part with the given name or null, and names are unique because the constructor rejects duplicates. The header comment at the top of the file describes what the class accepts, so it needs a line saying that parts must carry distinct names and that a message breaking this is rejected.

Take a message in namespace urn:a named Req with parts id and id. Today the constructor builds two parts, hasParts() is true, getParts().size() is 2, and getPart("id") returns the first part. After the fix the constructor throws IllegalArgumentException with the text "WSDL message {urn:a}Req declares part 'id' more than once". Now take a message whose first part has no name and whose second part is called body. Today construction succeeds, and getPart("body") probably throws a NullPointerException on the first part. After the fix construction fails with "WSDL message {urn:a}Req declares a part without a name".

Edge cases: a part whose name is an empty string is treated like a missing name, because an empty name cannot match any useful lookup and is not a valid NCName. Names are compared case-sensitively, which matches the equals in getPart. A message with a single part never fails the uniqueness test. For well-formed definitions the behaviour is unchanged: the same list in the same order, the same hasParts, equals and hashCode results, and the same lookups.

On the caller side, the process code builds these messages with new WsdlMessageImpl(messageName.getNamespaceURI(), message) and returns null only when the message itself is missing. Valid WSDL still yields exactly the object it yields today. Malformed WSDL now fails there with a descriptive IllegalArgumentException instead of misbehaving later. Whether that exception gets wrapped into a deployment error is up to the process code. That probably needs a look, but no change is required for this fix to be correct.

Tests should pin down four things. A message with two identically named parts is rejected, and the message text contains both the QName and the part name. A part without a name is rejected. A message with distinct part names keeps its declaration order in getParts() and finds each part through getPart. A message with no parts still builds, reports hasParts() as false, and returns null from getPart.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed WSDL message into a model object holding its qualified name and an ordered list
- * of parts, one WsdlPartImpl per part element. Parts can be fetched whole or looked up by name,
- * and equality compares the name and the part list against any WsdlMessage implementation.
+ * of parts, one WsdlPartImpl per part element. Every part must carry a name that is unique within
+ * the message, as WSDL requires; a message with an unnamed or duplicated part is rejected when
+ * the model is built. Parts can be fetched whole or looked up by name, and equality compares the
+ * name and the part list against any WsdlMessage implementation.
  */
 package com.bea.bpel.interpreter.internal.model.wsdl;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -33,8 +37,12 @@
         if( message.sizeOfPartArray() > 0 )
         {
             _parts = new ArrayList<WsdlPart>();
+            // Part names are checked before each part is modelled, so lookups by name can
+            // neither miss a shadowed duplicate nor stumble over a part without a name.
+            final Set<String> partNames = new HashSet<String>();
             for( TPart part : message.getPartArray() )
             {
+                checkPartName( part.getName(), partNames );
                 _parts.add( new WsdlPartImpl( part ) );
             }
         }
@@ -64,15 +72,15 @@
 
 
     /**
-     * Scans the parts in declaration order and returns the first whose name matches, or null when
-     * none does; with duplicate names, later parts are never returned.
+     * Returns the part with the given name, or null when the message has no such part. Part names
+     * are unique within a message, since the constructor rejects duplicates.
      */
     public WsdlPart getPart( final String partName )
     {
         assert partName != null;
         for( WsdlPart part : getParts() )
         {
-            if( part.getName().equals( partName ) )
+            if( partName.equals( part.getName() ) )
             {
                 return part;
             }
@@ -106,4 +114,23 @@
         return false;
     }
 
+
+    /**
+     * Ensures that a part taken from the message definition carries a name and that no earlier
+     * part of the same message used that name; WSDL requires part names to be unique per message.
+     */
+    private void checkPartName( final String partName, final Set<String> seen )
+    {
+        if( partName == null || partName.length() == 0 )
+        {
+            throw new IllegalArgumentException(
+                    "WSDL message " + _name + " declares a part without a name" );
+        }
+        if( !seen.add( partName ) )
+        {
+            throw new IllegalArgumentException(
+                    "WSDL message " + _name + " declares part '" + partName + "' more than once" );
+        }
+    }
+
 }
